Player ID, player name and ovp are fixed in the code, and the heartbeat server and publisher can only be supplied in code, although the ADBMobileConfig.json asset already carries the other analytics settings. An app should be able to set these five in an optional `heartbeat` object in that asset, under the keys heartbeatServer, publisher, playerID, playerName and ovp. A real value passed in code still wins; a null or blank one must not wipe out the asset's. A faulty `heartbeat` object must not cost the analytics settings. Apps without the object must see no difference.

The constructor opens ADBMobileConfig.json, takes its "analytics" object and stores rsids and server from it. Whatever happens there, it then calls setPlayerID, setPlayerName and setOvp with constants. An app that wants to report another player name or ovp therefore has to change this class, even though it already ships a settings file that this class parses. The heartbeat server and publisher are not read from the file either; the tracker's builder hands them over through setHeartbeatServer and setPublisher.

The obvious home for the five values is the file that is already open. I want an optional "heartbeat" object next to "analytics", with the keys heartbeatServer, publisher, playerID, playerName and ovp. Those are the names under which the setters already store the values in mMap, so no second vocabulary is needed and no mapping table has to be kept in step. A single array of keys drives the reading.

Order matters in the constructor. At present the constants go in last, after the try block, so anything the file supplied for the player name would be overwritten at once. I move the three constant calls to the top, which makes them starting values, and let the file replace them. When the asset cannot be opened or parsed, the exception is still printed and the constants are in place, just as they are today.

Order matters inside the try block too. getJSONObject("analytics") and the two getString calls can throw, and a throw skips everything after it. If I read the heartbeat object last, a missing rsids entry would also lose a perfectly good player name. So I read it straight after parsing, before jsonObject is narrowed to the analytics part, and readHeartbeat catches its own JSONException. Then neither object can stop the other from being read.

The harder question is what happens when code calls a setter as well. The builder does this: it creates the config and then calls setHeartbeatServer and setPublisher with whatever it holds. Probably those calls are unconditional, so an app that relies on the file alone would pass null. Today setHeartbeatServer turns null into the text "null" through String.valueOf, and setPublisher stores null itself. With a plain read into mMap, either call would destroy the value from the file a moment after it was loaded, and the feature would look broken for exactly the two settings where it helps most.

I considered making the setters ignore null and blank altogether. That is shorter, but it changes results for apps that have no heartbeat object: setHeartbeatServer("a") followed by setHeartbeatServer(null) ends as "null" today and would end as "a". I also considered checking whether mMap already holds the key, but that cannot tell a value from the file from one set earlier in code. So I keep what the file supplied in a second map, mConfigured, and the setters consult that.

The rule then sits in one small method, orConfigured. It returns the argument unless the argument is null or blank and the file supplied something for that key, in which case it returns the file's value. With nothing in mConfigured it hands the argument back untouched, null and blank included. All five setters go through it, because a rule that held for the heartbeat server and publisher but not for the player name would be a trap for the next caller. setRsids and setServer are outside this: their values come from the analytics object and the new object has no say in them.

Take an asset whose heartbeat object holds heartbeatServer "hb-a" and playerName "Living Room". Under the present lines that object is never looked at: mMap ends up with PLAYER_NAME plus " 5.5.9" as the player name, and a later setHeartbeatServer(null) stores "null". Under the new lines the constructor first stores the constant name, then replaces it with "Living Room" and stores "hb-a" as the server. setHeartbeatServer(null) stores "hb-a" again, while setHeartbeatServer("hb-b") stores "hb-b", as it does now.

Now take an asset with only the analytics object. readHeartbeat sees that the key is absent and returns, mConfigured stays empty, and the player name remains PLAYER_NAME plus " 5.5.9". setHeartbeatServer(null) still stores the text "null", setHeartbeatServer("") still stores an empty string, and setPublisher(null) still stores null. That odd "null" text is not something I want to alter in passing, since the comment there says a caller's emptiness check reads it as a real value. I only need to reword that comment, because it now holds just when the file supplied no server.

Entries inside the object are optional one by one. I check isNull before getString, because an explicit JSON null would otherwise risk arriving as the text "null", the very value I am trying not to spread. Blank text counts as not supplied, so an entry left empty in a template keeps the constant player name instead of erasing it. Text that is not blank is stored as written; in particular a configured playerName gets no " 5.5.9" appended, since the app then owns the whole name.

If "heartbeat" is present but is not an object, say a plain string, getJSONObject throws, readHeartbeat prints the stack trace and the constructor goes on to the analytics part. That is the same treatment this constructor gives its other read failures. I prefer it to optJSONObject, which would return null and hide the mistake from whoever wrote the file.

There is one effect beyond this class that I should keep in mind. The tracker passes getHeartbeatServer to the heartbeat tracker it adds, so a server from the file reaches it by the same route as one from the builder. Whether the builder has checks of its own that reject a missing server before it gets to the config still has to be looked at. It is also worth checking that the analytics library tolerates an extra top-level object in its file; it probably ignores names it does not know. An asset that for some reason already has an object called "heartbeat" with these keys would start to take effect, which is what is being asked for.

The header comment needs rewriting as well. It says the constructor sets a fixed player ID, player name and ovp after reading, and that a failure leaves unread values unset. After the change the three start from built-in values and the file may replace them, so a failure leaves those at the built-in ones and only the rest unset. The public methods keep their names, parameters and return types, so existing callers compile as before.

Tests should pin the precedence first: built-in value, then file, then a real value from code, with null and blank from code falling back to the file. Next comes isolation: a heartbeat object of the wrong type still yields rsids and server, and a missing analytics object still yields the configured player name. Last is the unchanged case, an asset without the object, including the "null" text after setHeartbeatServer(null) and the result of setting a server and then passing null. A partial object, with one entry present, one JSON null and one blank, covers the per-key handling.

@@ -1,8 +1,11 @@
 /*
- * Holds Adobe analytics settings as string key-value pairs. The constructor reads rsids and server
- * from the "analytics" object of the ADBMobileConfig.json asset, then sets a fixed player ID,
- * player name and ovp; the Builder adds the heartbeat server and publisher. A read or parse
- * failure is printed and leaves any value not yet read unset, so its getter returns null.
+ * Holds Adobe analytics settings as string key-value pairs. The constructor sets a built-in player
+ * ID, player name and ovp, then reads the ADBMobileConfig.json asset: its optional "heartbeat"
+ * object may supply the heartbeat server, publisher, player ID, player name and ovp, and its
+ * "analytics" object supplies rsids and server. The Builder adds the heartbeat server and
+ * publisher; where it passes null or blank, the value from the "heartbeat" object stands. A read or
+ * parse failure is printed and leaves any value not yet read as it was: built-in for the player ID,
+ * player name and ovp, unset for the others, so that their getters return null.
  */
 package com.garlavo.android.tracking.oa;
 
@@ -23,6 +26,13 @@
 @Instrumented
 class OAConfig {
 
+	/**
+	 * Settings that the "heartbeat" object may supply, under the same names as in mMap.
+	 */
+	private static final String[] HEARTBEAT_KEYS = {
+		"heartbeatServer", "publisher", "playerID", "playerName", "ovp"
+	};
+
 	private static final String PLAYER_ID = "NeuPlayer";
 
 	private static final String PLAYER_NAME = "NeuPlayer";
@@ -34,24 +44,68 @@
 	 */
 	private Map<String, String> mMap = new HashMap<>();
 
+	/**
+	 * What the "heartbeat" object supplied, kept apart from mMap so that a setter given null or
+	 * blank can go back to it. Empty when the asset has no such object.
+	 */
+	private Map<String, String> mConfigured = new HashMap<>();
+
 	public OAConfig(Context context) {
+		setPlayerID(PLAYER_ID);
+		setPlayerName(PLAYER_NAME + " 5.5.9");
+		setOvp(OVP);
 		try {
 			InputStream is = context.getAssets().open("ADBMobileConfig.json");
 			JSONObject jsonObject = parse(is);
+			// Goes first and handles its own failures, so that neither object can keep the other
+			// from being read.
+			readHeartbeat(jsonObject);
 			jsonObject = jsonObject.getJSONObject("analytics");
 			setRsids(jsonObject.getString("rsids"));
 			setServer(jsonObject.getString("server"));
 		} catch (JSONException | IOException e) {
 			e.printStackTrace();
 		}
-		setPlayerID(PLAYER_ID);
-		setPlayerName(PLAYER_NAME + " 5.5.9");
-		setOvp(OVP);
 	}
 
 	private boolean getBoolean(String key) {
 		String val = mMap.get(key);
 		return val != null && Boolean.parseBoolean(val);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns value, or what the "heartbeat" object supplied for key when value is null or blank.
+	 * With nothing supplied for key, value comes back as given, null and blank included.
+	 */
+	private String orConfigured(String key, String value) {
+		String configured = mConfigured.get(key);
+		return configured != null && isBlank(value) ? configured : value;
+	}
+
+	/**
+	 * Reads the optional "heartbeat" object of the asset. Entries that are absent, null or blank
+	 * leave the current value alone; an object that cannot be read is printed and skipped.
+	 */
+	private void readHeartbeat(JSONObject root) {
+		if (root.isNull("heartbeat")) {
+			return;
+		}
+		try {
+			JSONObject section = root.getJSONObject("heartbeat");
+			for (String key : HEARTBEAT_KEYS) {
+				String value = section.isNull(key) ? null : section.getString(key);
+				if (!isBlank(value)) {
+					mConfigured.put(key, value);
+					mMap.put(key, value);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private String getString(String key) {
@@ -107,30 +161,30 @@
 	}
 
 	public OAConfig setHeartbeatServer(String heartbeatServer) {
-		// String.valueOf stores a null argument as the text "null", which a caller's emptiness
-		// check treats as a real value; setRsids and setServer do the same, while the other
-		// setters store null as given.
-		mMap.put("heartbeatServer", String.valueOf(heartbeatServer));
+		// If the "heartbeat" object supplied no server, String.valueOf stores a null argument as
+		// the text "null", which a caller's emptiness check treats as a real value; setRsids and
+		// setServer always do the same, while the other setters then store null as given.
+		mMap.put("heartbeatServer", String.valueOf(orConfigured("heartbeatServer", heartbeatServer)));
 		return this;
 	}
 
 	public OAConfig setOvp(String ovp) {
-		mMap.put("ovp", ovp);
+		mMap.put("ovp", orConfigured("ovp", ovp));
 		return this;
 	}
 
 	public OAConfig setPlayerID(String playerID) {
-		mMap.put("playerID", playerID);
+		mMap.put("playerID", orConfigured("playerID", playerID));
 		return this;
 	}
 
 	public OAConfig setPlayerName(String playerName) {
-		mMap.put("playerName", playerName);
+		mMap.put("playerName", orConfigured("playerName", playerName));
 		return this;
 	}
 
 	public OAConfig setPublisher(String publisher) {
-		mMap.put("publisher", publisher);
+		mMap.put("publisher", orConfigured("publisher", publisher));
 		return this;
 	}
 
